The live tab tests check that no AR session starts when neither camera nor location is granted, but users can allow one permission and refuse the other. Nothing covers that, so a check that accepts either permission alone would go unnoticed. We want the camera-only and location-only cases pinned down too, each on a device whose position is known, with the neither-granted check kept as it is.

Today withoutPermissionsNoSessionStarts opens the live tab with nothing granted, idles the main looper for one second, finds the fragment tagged "live" and asserts that its scene is null. That covers one of the three ways a permission can be missing. The two grants are independent, and someone who accepts the camera prompt and declines location is an ordinary user, yet these lines say nothing about them.

The gap matters because the existing case cannot tell a condition that needs both permissions from one that needs either. Suppose the fragment joined its two checks with "or". With camera false and location false the result is still false, the scene stays null and the present test passes. With camera true and location false the same faulty condition is true, a scene is built, and a camera-only case fails on assertNull. The mirrored input, camera false and location true, catches a fragment that looks only at location. Both inputs are needed, since each one exposes a check that ignores the other permission.

I want two separate tests rather than one that loops over permissions. A grant made for the first round would still be in force in the second unless I revoked it, and a failure would not say which permission was at fault. Separate names do that for free. The steps after the grant are identical in all three cases, so I move them into a private helper next to the one that reads the scene. It keeps the one-second idle, the assertNotNull on the fragment and the assertNull on the scene, so the neither-granted test checks exactly what it does now.

In the partial cases the grant has to come before the tab opens, so that the fragment starts out with it. I also place the device at 39.7420, -104.9900 in both. Without a position, a null scene could simply mean that the fragment was still waiting for a location, and the test would pass for the wrong reason. The neither-granted case stays without a position, because I have no reason to alter its setup. The helper takes no arguments: each test states its own conditions, and the helper only opens the tab and looks at the outcome.

Two things rest on code elsewhere and still have to be checked. The fragment probably requires both permissions before it builds its scene; if a partial case fails, that is a real finding about the fragment and not a cause to soften the assertion. Placing the device while location is refused should also work, since it is test setup and not a request from the app, but I need to confirm that AppHost.standAt does not depend on the grant. The idle of one second bounds how long we watch for a scene, so a scene built later than that would escape all three tests equally.

@@ -78,12 +78,23 @@
     @Test
     public void withoutPermissionsNoSessionStarts() throws Exception {
         // This test grants neither permission before opening the tab.
-        MainActivity main = AppHost.openLiveTab();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LiveViewFragment live = (LiveViewFragment) main.getSupportFragmentManager().findFragmentByTag("live");
-        assertNotNull(live);
-        // A null scene shows the fragment never built a LocationScene without the permissions.
-        assertNull(scene(live));
+        assertNoSceneAfterOpening();
+    }
+
+    @Test
+    public void withOnlyTheCameraGrantedNoSessionStarts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The device has a position, so the location permission is all that is missing.
+        AppHost.standAt(39.7420, -104.9900);
+        assertNoSceneAfterOpening();
+    }
+
+    @Test
+    public void withOnlyTheLocationGrantedNoSessionStarts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The device has a position, so the camera permission is all that is missing.
+        AppHost.standAt(39.7420, -104.9900);
+        assertNoSceneAfterOpening();
     }
 
     @Test
@@ -105,6 +116,18 @@
     }
 
     /**
+     * Opens the live tab with whatever the test has granted, and checks that the fragment is there
+     * but has not built a LocationScene after a second.
+     */
+    private static void assertNoSceneAfterOpening() {
+        MainActivity main = AppHost.openLiveTab();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LiveViewFragment live = (LiveViewFragment) main.getSupportFragmentManager().findFragmentByTag("live");
+        assertNotNull(live);
+        assertNull(scene(live));
+    }
+
+    /**
      * locationScene is private to LiveViewFragment, so it is read by reflection. A missing field
      * surfaces as an AssertionError rather than a null.
      */
